The full-player test pauses playback and checks that the play button shows "播放", but it never presses play again. A broken resume would go unnoticed, for example one that stays silent, skips to another track or leaves the button label stale. The test should cover resuming the paused track.

At its end, theFullPlayerAndTheNotificationSwitchTracks presses the button labelled "暂停" and runs the looper for 600 ms. It then checks that control.isPlaying() is false and that a button labelled "播放" now exists. That covers only half of the toggle. Resume after pause is a separate path through the player: it either continues the prepared track or starts something else. Nothing in this class drives that path from the full player. The binder's togglePlayPause is used elsewhere only during a call or on an offline list nothing was played from, so neither case is a plain resume.

I want to extend this test rather than write a new one, because the paused state it builds is exactly the starting point I need. A new test would have to redo two taps, open MusicPlayerActivity from the mini-player click and issue two next commands to get back to the same place. Finding the button by its text, as the test already does, also checks the label: if the label does not flip back, button(root, "暂停") returns null and the call on it fails.

The current track matters here. Before the pause, the notification's next broadcast has brought the player back to "第二首". So after play, getCurrentName() must still be "第二首". If it reported "第一首", play would be acting like next, and the name assertion would catch that. isPlaying() must turn true again after a 600 ms run, the same delay the other full-player steps in this test use. The label must read "暂停" again.

Today the sequence ends with isPlaying false and the label "播放". Nothing follows, so a resume that never starts playback still passes. With the new steps, pressing "播放" must give isPlaying true, a current name of "第二首" and a button reading "暂停". The comment at the top of the test describes the sequence of track changes. I extend it to mention the pause and resume so that it still matches what the test does.

@@ -180,7 +180,8 @@
         newUser();
         YinyueActivity page = open();
         // Tapping row 1 and then row 0 leaves row 0 current. The next then moves to row 1, and
-        // next again comes back to row 0.
+        // next again comes back to row 0. Pause then stops that track and play resumes the same
+        // one.
         tap(page, player, 1);
         tap(page, player, 0);
         PlayerService.PlayerBinder control = (PlayerService.PlayerBinder) player.onBind(null);
@@ -206,6 +207,12 @@
         run(600);
         assertTrue(!control.isPlaying());
         assertEquals("播放", button(root, "播放").getText().toString());
+        // Play resumes the paused track rather than moving on, and the button flips back.
+        button(root, "播放").performClick();
+        run(600);
+        assertTrue(control.isPlaying());
+        assertEquals("第二首", control.getCurrentName());
+        assertEquals("暂停", button(root, "暂停").getText().toString());
     }
 
     /** A playing track makes the service foreground under its notification's id; a restart without an intent is harmless. */
